Every client this builder makes uses the same fixed connect, read and write timeouts of 30 seconds, and a caller has no way to change them. Services behave differently: an auth endpoint should fail fast, while slow catalogue or playback calls may need longer reads. Callers should be able to set the connect, read and write timeouts one by one or all at once before creating the service. Bad values should be rejected at once, with a clear message. A builder that sets no timeouts must keep today's 30-second behaviour exactly.

Today `buildClient` hard-codes the three OkHttp timeouts. It calls `connectTimeout`, `readTimeout` and `writeTimeout` with 30 and `TimeUnit.SECONDS`, under a comment saying each times out after 30 seconds. Nothing in the builder's fluent surface reaches those calls. A caller can choose interceptors and a cache. It cannot choose how long a call may hang. The builder exists to shape the HTTP client behind each Retrofit service, so the timeouts belong among its settings.

I know of two services built through this class in `ApiClient`, a Nangu API and an OAuth API. Both are configured in an `apply` block. These are quite different workloads, and one number for both is a compromise that suits neither. The fix should follow the pattern the builder already uses: fluent setters that record state in fields, and `buildClient` reading those fields when `create` runs. The class comment already warns that setters must run before `create`. Timeouts fit that contract with no new rules.

I plan four setters, `setConnectTimeout`, `setReadTimeout`, `setWriteTimeout` and `setTimeout`. The last applies one value to all three. Each takes a `long` and a `TimeUnit`, like OkHttp's own builder methods, so callers write the same kind of call they would write against OkHttp directly. Each returns `this` so it chains like `setCache`. A `java.time.Duration` overload would be neater in Kotlin, but it needs a newer platform level than this code probably targets, and `TimeUnit` is already imported here.

Inside the builder I keep each timeout as a single `long` of milliseconds and pass it to OkHttp with `TimeUnit.MILLISECONDS`. Storing a value and unit pair would keep the caller's exact input. It would also double the fields and push validation down to OkHttp, which would only fail inside `create`, far from the setter that caused it. With milliseconds there is one field per timeout, and conversion and checks happen once, at the setter.

I also considered a hook that hands the caller the raw `OkHttpClient.Builder`. That would cover timeouts and anything else. It would also let callers override the interceptors, cookie jar and cache this builder manages, and it would tie the builder's public surface to OkHttp's mutable builder. Typed setters keep the builder in control of the client, which is how the rest of the class works.

Defaults must not move. A new constant, `DEFAULT_TIMEOUT_MILLIS`, is `TimeUnit.SECONDS.toMillis(30)`, which is 30000. All three fields start at that value. A builder where nobody calls the new setters passes 30000 ms for connect, read and write, which is the same duration the current `30, TimeUnit.SECONDS` calls give. Under the present code, `new ApiServiceBuilder<>("https://host/v1").create(Api.class)` yields a client with 30-second timeouts. Under the new code it yields 30000-millisecond timeouts, the same thing. Both `ApiClient` builders keep working untouched.

Validation goes in one private static helper, `toTimeoutMillis`, which takes a label, the value and the unit. A negative value throws `IllegalArgumentException`, since a negative timeout means nothing and OkHttp would refuse it anyway. After converting with `unit.toMillis`, a result above `Integer.MAX_VALUE` throws as too large, because OkHttp keeps timeouts as an int of milliseconds. The subtle case is a positive value that rounds down to zero, such as 500 microseconds. `toMillis` gives 0, and 0 means "no timeout" in OkHttp, so a caller asking for a very short timeout would quietly get an infinite one. The helper rejects that as too small. An explicit zero stays allowed and keeps OkHttp's meaning of no timeout, and the setter comments say so.

The label makes each message name its timeout, for example "read timeout < 0". That matters most for `setTimeout`, which checks once and then assigns the same milliseconds to all three fields. A bad value there fails before any field changes, so the builder is never left half-updated.

Two examples with values. `setReadTimeout(2, TimeUnit.MINUTES)` converts to 120000 ms. That passes every check, so the built client reads for up to two minutes, while connect and write stay at 30000 ms. Today the call does not exist and reads always stop at 30 seconds. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms from a positive input, so it throws "connect timeout too small" at once and does not silently disable the connect timeout.

Besides the new fields, setters and helper, a few other places change. `buildClient` must read the fields and not the constant 30. Its comment must stop claiming a fixed 30 seconds and say that the configured timeouts apply, defaulting to 30 seconds. The class header must list timeouts among the settings the fluent setters collect, so the "setters must run before create" note still reads true. Nothing else changes. Interceptor order, the cookie jar branch, the cache, the base URL slash handling and the Gson converter stay as they are.

Edge cases beyond validation are few. Calling a setter several times is last-write-wins, like `setCache`. Calling `setTimeout` and then `setReadTimeout` leaves connect and write at the shared value and read at its own, which is the natural reading of that order. A null unit fails with an exception in `toMillis`. That matches how the builder treats other arguments, with no explicit checks, so I add no guard.

A test should pin down three things. A builder with no timeout calls must produce a client whose connect, read and write timeouts are all 30000 ms. Each setter must land on its own timeout and no other, and `setTimeout` must reach all three. The helper's edges need their own cases. Negative values, a positive sub-millisecond value, and a value whose milliseconds exceed `Integer.MAX_VALUE` must each throw `IllegalArgumentException`. Zero must be accepted. For a `setTimeout` call that throws, the test should also check that the earlier timeouts survive. Reaching the client's timeout values probably needs a small test seam or a check against a local server, which still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Assembles a Retrofit service of type API. Fluent setters collect interceptors and an optional
- * cache, then create builds a new OkHttpClient and a Gson converter and binds them to the base
+ * Assembles a Retrofit service of type API. Fluent setters collect interceptors, an optional
+ * cache and the connect, read and write timeouts, then create builds a new OkHttpClient and a
+ * Gson converter and binds them to the base
  * URL. Setters must run before create, because create reads the current lists and fields at that
  * moment.
  */
@@ -35,6 +36,13 @@
 	private List<Interceptor> networkInterceptors = new ArrayList<>();
 	private CookieJar cookieJar;
 	private Cache cache;
+	/**
+	 * Timeout used for connect, read and write unless a setter overrides it: 30 seconds.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+	private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	/*
 	 * public constructor
@@ -74,6 +82,44 @@
 
 	public final ApiServiceBuilder<API> setCache(Cache cache) {
 		this.cache = cache;
+		return this;
+	}
+
+	/**
+	 * Sets the connect timeout of the client. Zero means no timeout. Negative values, values above
+	 * Integer.MAX_VALUE milliseconds and positive values shorter than one millisecond are rejected
+	 * with IllegalArgumentException.
+	 */
+	public final ApiServiceBuilder<API> setConnectTimeout(long timeout, TimeUnit unit) {
+		connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Sets the read timeout of the client, with the same rules as setConnectTimeout.
+	 */
+	public final ApiServiceBuilder<API> setReadTimeout(long timeout, TimeUnit unit) {
+		readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Sets the write timeout of the client, with the same rules as setConnectTimeout.
+	 */
+	public final ApiServiceBuilder<API> setWriteTimeout(long timeout, TimeUnit unit) {
+		writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Sets the connect, read and write timeouts to the same value. The value is checked once
+	 * before any timeout changes, so a rejected value leaves all three as they were.
+	 */
+	public final ApiServiceBuilder<API> setTimeout(long timeout, TimeUnit unit) {
+		long millis = toTimeoutMillis("call", timeout, unit);
+		connectTimeoutMillis = millis;
+		readTimeoutMillis = millis;
+		writeTimeoutMillis = millis;
 		return this;
 	}
 
@@ -97,10 +143,10 @@
 
 	private final OkHttpClient buildClient() {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		// Connect, read and write each time out after 30 seconds.
-		builder.connectTimeout(30, TimeUnit.SECONDS);
-		builder.readTimeout(30, TimeUnit.SECONDS);
-		builder.writeTimeout(30, TimeUnit.SECONDS);
+		// Connect, read and write use the configured timeouts, each 30 seconds unless set.
+		builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+		builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 		// A cookie jar is applied only when one is set; otherwise the client keeps no cookies.
 		if (cookieJar != null) {
 			CookieJar jar = cookieJar;
@@ -132,4 +178,23 @@
 		Intrinsics.checkExpressionValueIsNotNull(factory, "GsonConverterFactory.create(AppGson.createGson())");
 		return factory;
 	}
+
+	/**
+	 * Converts a timeout to milliseconds, rejecting values OkHttp cannot honour as asked: negative
+	 * ones, ones that overflow an int of milliseconds, and positive ones that would round down to
+	 * zero and so silently mean no timeout.
+	 */
+	private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " timeout < 0");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " timeout too large");
+		}
+		if (millis == 0 && timeout > 0) {
+			throw new IllegalArgumentException(name + " timeout too small");
+		}
+		return millis;
+	}
 }
